The attachment grid ignores its own padding. Thumbnails start at the top-left corner of the view, and the column count uses the full width. Any padding set in a layout is drawn over rather than respected.

Worse, when the grid gets less width than one cell plus a margin, the column count becomes zero. Both measuring and layout then divide by it and crash, even when the grid has no attachments. That can happen in narrow list items or split screens.

The grid should place cells inside its padding and include the padding in its measured size. At any width it should show at least one column instead of failing.

The layout works with two numbers, `mCellSize` and `mMarginSize`, which come from dimension resources. Both passes turn a width into a column count with `width / (mCellSize + mMarginSize)`, using integer division. `onMeasure` takes the width from `measureWidth`, which returns the spec size for AT_MOST and EXACTLY. `onLayout` takes it from `r - l`. Neither pass subtracts `getPaddingLeft()` or `getPaddingRight()`.

In `onLayout`, the first cell sits at x = 0 and y = 0. In `onMeasure`, the wanted size is just columns or rows times cell plus margin. A grid given padding in XML or code therefore places thumbnails right against its top and left edges, and it can fit more columns than the padded area holds.

The crash is the more serious problem. If the width is below one cell plus margin, the column count is 0. Take cells of 150 and margins of 10 with an EXACTLY width of 100 px: `100 / 160` is 0. The next line computes `childCount % columnNumOfLine` and throws ArithmeticException.

In `onMeasure` this happens before anything checks the child count, so even an empty grid fails. In `onLayout` the `childrenCount == 0` check comes after the same modulo expression, so it doesn't protect anything either. This code is reached from the attach grid and circle detail adapters and from the comment detail header, all of which fill the grid through `setAttachBeanList`. Any of those rows squeezed narrow enough would crash.

I want one rule for turning a content width into a column count, and I want both passes to use it. That way they cannot disagree. I'll add a private helper that divides the content width by cell plus margin and then clamps the result with `Math.max(1, ...)`.

The content width is the width minus left and right padding. If the padding is larger than the view, that value can be zero or negative. Integer division of a negative number by a positive one gives zero or a negative number, and the clamp still gives one column.

A second helper computes the row count as `(childCount + columnCount - 1) / columnCount`. For a positive column count this equals the existing "divide, and add one if there is a remainder" expression. It is also safe for zero children, giving zero rows.

I considered shrinking the cell when even one column doesn't fit, so the thumbnail would always be fully inside the view. That would mean measuring children with a spec other than `mCellSize` and feeding a varying size through every calculation. `getImageView` already fixes each child's layout params to `mCellSize`. The cell is a design size the rest of the screen expects, so I'll keep it. In the degenerate case, a single full-size column that the parent clips is acceptable; a crash is not.

The same goes for centring the grid or spreading out the leftover space. That changes the look of every screen that uses the grid today, and nothing asks for it. The leftover space after the last whole column stays unused, as the current comment says.

I'm rewriting `onLayout` as one loop over the children instead of nested row and column loops that stop when `getChildAt` returns null. Row is `currentPosition / columnNumOfLine` and column is `currentPosition % columnNumOfLine`. The cell's left edge is `getPaddingLeft() + column * (mCellSize + mMarginSize)` and its top edge is `getPaddingTop() + row * (mCellSize + mMarginSize)`.

The single loop visits exactly the existing children, so the null-check early return is no longer needed. Child order is unchanged, so the `imageLoadingViewList` index used by `setProgress` and the view-id lookup in the click listeners still match. The empty-grid return moves to the top of the method, before any arithmetic.

In `onMeasure`, the content width is `measureWidth(widthMeasureSpec)` minus the horizontal padding. The wanted width is the columns times cell plus margin, plus the horizontal padding. The wanted height is the rows times cell plus margin, plus the top and bottom padding. `resolveSize` still fits both to the parent's specs.

The UNSPECIFIED fallback in `measureWidth` currently returns room for three cells. It should return three cells plus the horizontal padding. Otherwise subtracting the padding afterwards would leave only two columns, and the fallback would quietly change meaning. The javadoc and the class comment both describe the column count and the fallback, so I'll update them to mention padding and the one-column minimum.

I checked that measure and layout agree. For an AT_MOST width W with horizontal padding P, the columns are floor((W − P) / 160), at least 1, and the wanted width is columns × 160 + P. In the normal case this is at most W, so the view is laid out exactly that wide. The layout pass then gets content width columns × 160 and the same column count.

When W − P is below 160, one column gives a wanted width of 160 + P, which exceeds W, so `resolveSize` returns W. Layout sees W − P, still clamps to one column, and again agrees. With EXACTLY, both passes see the spec width directly.

For an example, take an EXACTLY width of 500 with 20 px of padding on every side and seven attachments. Today the grid uses 3 columns with cells at x = 0, 160 and 320 and rows starting at y = 0, ignoring the padding. Its wanted height is 3 × 160 = 480.

With the new rule, the content width is 460, giving 2 columns. Cells sit at x = 20 and 180, and rows start at y = 20, 180, 340 and 500. The wanted height is 4 × 160 + 40 = 680. For an EXACTLY width of 100 the current code throws, while the new code lays every thumbnail at x = 0 in a single column. Without padding, a width of 500 still gives 3 columns and a 480 px wanted height, exactly as now.

Callers will notice two things. Padded grids now measure larger by their padding and draw their cells inset. An empty grid with padding now measures its height at its padding instead of zero. The public methods `setAttachBeanList`, `setListener`, `setProgress` and `getImageView` keep their signatures and behaviour.

A test should pin down several cases. An EXACTLY spec narrower than one cell must not throw and must yield one column, for zero children as well as several. Padding of 20 on a 500 px width must put child 0 at (20, 20) and child 2 at (20, 180). A padding-free 500 px width must keep the three-column positions, child 5 at (320, 160). An UNSPECIFIED width must produce three columns plus the padding.

@@ -1,10 +1,12 @@
 /*
  * Lays out attachment thumbnails in a grid of square cells. setAttachBeanList builds one
  * ImageLoadingView per AttachBean and gives it its list index as view id. onMeasure and onLayout
- * then place the children row by row, mCellSize apart plus mMarginSize. Both passes take the
- * column count as the width divided by one cell plus margin. Taps map a view back to its bean
- * through that id, and setProgress reaches a thumbnail by the same index in imageLoadingViewList,
- * which follows the child order.
+ * then place the children row by row inside the view's padding, mCellSize apart plus mMarginSize.
+ * Both passes take the column count from the content width (the width less the left and right
+ * padding) divided by one cell plus margin, and never use fewer than one column, so a grid
+ * narrower than one cell still shows its thumbnails in a single column instead of failing.
+ * Taps map a view back to its bean through that id, and setProgress reaches a thumbnail by the
+ * same index in imageLoadingViewList, which follows the child order.
  */
 package com.android.library.core.widget;
 
@@ -56,18 +58,38 @@
 
     /**
      * Returns the spec size for both AT_MOST and EXACTLY; only an UNSPECIFIED spec falls back to
-     * room for three cells, e.g. (150 + 10) * 3 = 480 px.
+     * room for three cells plus the left and right padding, e.g. (150 + 10) * 3 = 480 px without
+     * padding.
      */
     private int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int size = (mCellSize + mMarginSize) * 3;
+        int size = (mCellSize + mMarginSize) * 3 + getPaddingLeft() + getPaddingRight();
         if (specMode == MeasureSpec.AT_MOST) {
             return specSize;
         } else if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
         return size;
+    }
+
+    /**
+     * Columns that fit in the given content width, each a cell plus one margin, e.g.
+     * 500 / (150 + 10) = 3 with the remainder unused. A content width below one cell plus margin,
+     * including zero or a negative width left over after padding, still gives one column.
+     */
+    private int getColumnCount(int contentWidth) {
+        int columnCount = contentWidth / (mCellSize + mMarginSize);
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Rows needed for childCount cells in columnCount columns, rounding a partly filled last row
+     * up, e.g. 7 children in 3 columns need 7 / 3 = 2 full rows plus one for the remainder, 3 rows.
+     * columnCount must be at least one, as getColumnCount guarantees.
+     */
+    private int getRowCount(int childCount, int columnCount) {
+        return (childCount + columnCount - 1) / columnCount;
     }
 
     /**
@@ -86,45 +108,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int controlViewWidth = r - l;
-        // Each column takes a cell plus one margin, e.g. 500 / (150 + 10) = 3 columns with the
-        // remainder unused; 7 children then need 7 / 3 = 2 full rows plus one for the remainder, 3
-        // rows.
-        int columnNumOfLine = controlViewWidth / (mCellSize + mMarginSize);
         int childrenCount = getChildCount();
-        int rowCount = childrenCount % columnNumOfLine == 0 ? childrenCount / columnNumOfLine : childrenCount / columnNumOfLine + 1;
-
         if (childrenCount == 0) {
             return;
         }
 
-        //放置整个GridLayout的y偏移量
-        int yOffset = 0;
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnNumOfLine; j++) {
-                int currentPosition = i * columnNumOfLine + j;
-                View childView = getChildAt(currentPosition);
-
-                // getChildAt returns null past the last child, which ends layout partway through a
-                // final, partly filled row.
-                if (childView == null) {
-                    return;
-                }
-
-                // Cells run from the left edge with a margin after each, e.g. child 5 in 3 columns
-                // is row 1, column 2, so x = 2 * 160 = 320 and y = 160.
-                int xOffset = j * mCellSize + j * mMarginSize;
-                int childL = xOffset;
-                int childT = yOffset;
-
-                int childR = childL + mCellSize;
-                int childB = childT + mCellSize;
-
-                childView.layout(childL, childT, childR, childB);
-            }
-
-            //一定要在一行的结束位置将这行的图片放好
-            yOffset += (mCellSize + mMarginSize);
+        // Only the space between the left and right padding holds cells; the remainder after the
+        // last whole column stays unused.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int columnNumOfLine = getColumnCount(contentWidth);
+
+        for (int currentPosition = 0; currentPosition < childrenCount; currentPosition++) {
+            View childView = getChildAt(currentPosition);
+            int row = currentPosition / columnNumOfLine;
+            int column = currentPosition % columnNumOfLine;
+
+            // Cells run from the padded left and top edges with a margin after each, e.g. child 5
+            // in 3 columns is row 1, column 2, so without padding x = 2 * 160 = 320 and y = 160.
+            int childL = getPaddingLeft() + column * (mCellSize + mMarginSize);
+            int childT = getPaddingTop() + row * (mCellSize + mMarginSize);
+
+            int childR = childL + mCellSize;
+            int childB = childT + mCellSize;
+
+            childView.layout(childL, childT, childR, childB);
         }
     }
 
@@ -137,14 +144,16 @@
             getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        int controlViewWidth = measureWidth(widthMeasureSpec);
-        int columnNumOfLine = controlViewWidth / (mCellSize + mMarginSize);
-        int rowCount = childCount % columnNumOfLine == 0 ? childCount / columnNumOfLine : childCount / columnNumOfLine + 1;
-
-        // The wanted size covers whole columns and rows, each with one trailing margin, e.g. 3
-        // columns and 3 rows give 480 by 480, and resolveSize then fits this to the parent's
-        // specs.
-        setMeasuredDimension(resolveSize(columnNumOfLine * (mCellSize + mMarginSize), widthMeasureSpec), resolveSize(rowCount * (mCellSize + mMarginSize), heightMeasureSpec));
+        int contentWidth = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int columnNumOfLine = getColumnCount(contentWidth);
+        int rowCount = getRowCount(childCount, columnNumOfLine);
+
+        // The wanted size covers whole columns and rows, each with one trailing margin, plus the
+        // padding on each side, e.g. 3 columns and 3 rows give 480 by 480 without padding, and
+        // resolveSize then fits this to the parent's specs.
+        int wantedWidth = columnNumOfLine * (mCellSize + mMarginSize) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = rowCount * (mCellSize + mMarginSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
